When read-storage permission is denied, the explore screen shows a hint and offers nothing to act on, so an accidental refusal leaves the user stuck on that message. Let the user tap the denial hint to be asked again, and have its wording say so. A later empty folder must still show the normal empty hint, and that one should not react to taps.

When storage access is refused, permissionDeniedCallback writes "未获得文件读取权限..." into hitTextView and shows it. Nothing there gives the user a next step: the text states the refusal and the callback ends. The permission request probably starts only while the view is being set up, so the way back is to leave the screen and open it again, which the message doesn't mention. The hint already sits where the user is looking, so it is the natural place to offer another attempt.

The view is shared, and that is the awkward part. As the existing comment says, the denial message reuses the empty-result hint, and assigning the text overwrites whatever hitTextView held. Today that hardly matters, since a denial leads nowhere. Once a retry can succeed, it does: an empty folder would show the same view still claiming that permission is missing. So I read the current text before overwriting it, hand it to the tap handler, and put it back before asking again.

I considered calling model.obtainVideoThums() directly from the tap, as permissionGrantedCallback does, but that would load without the permission being settled. Going through initialData() should repeat the check the screen makes on opening, which I expect covers both a fresh request and access granted meanwhile in system settings. A separate button would need a layout change for little gain. I also hide the hint and drop its listener before the new attempt, so a successful load isn't left with a stale message. Setting isClickable to false matters as well, because setOnClickListener(null) alone doesn't make a view unclickable.

Suppose the hint view starts with the text "empty" and the user refuses. Under the present lines it reads "未获得文件读取权限..." and a tap has no handler from this callback; if a load later found nothing, the view would still hold that denial text. Under the new lines it reads "未获得文件读取权限，点击重试...", and a tap hides it, restores "empty" and calls initialData(). If the user refuses again, the callback saves "empty" once more and the same tappable message returns, so repeated refusals don't lose the text. If the system no longer shows its dialog, the refusal probably comes straight back and the hint reappears; a tap after enabling access in settings should then load the list.

A test should deny, tap, and assert that the hint is gone, not clickable and holding its first text, then deny a second time and check that the message and the tap both work again. Another should retry into an empty result and expect the empty wording. Two things still have to be checked elsewhere: that show() makes a view with GONE visible again, as its name suggests, and that nothing in the layout, such as the list, lies over the hint and swallows the tap.

@@ -3,10 +3,12 @@
  * the thumbnail screen for any path containing .mp4. Loading starts once read-storage permission
  * is granted, either directly or through the grant callback. The view model's LiveData then
  * replaces the adapter's items. An empty result or a denied permission shows a hint text instead.
+ * Tapping the hint after a denial asks for the permission again.
  */
 package com.allalia.splice.ui.explore
 
 import android.Manifest
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -62,9 +64,25 @@
     }
 
     override fun permissionDeniedCallback(requestCode: Int, perms: MutableList<String>) {
-        // Reuses the empty-result hint view for the denial message.
-        hitTextView.text = "未获得文件读取权限..."
+        // Reuses the empty-result hint view for the denial message, so the text it held is kept
+        // and put back before the next attempt.
+        val emptyText = hitTextView.text
+        hitTextView.text = "未获得文件读取权限，点击重试..."
+        hitTextView.setOnClickListener { retryAfterDenial(emptyText) }
         hitTextView.show()
+    }
+
+    /**
+     * Turns the hint back into the plain empty-result hint, hides it and starts over with the
+     * permission check. Another denial brings the tappable message back.
+     */
+    private fun retryAfterDenial(emptyText: CharSequence) {
+        hitTextView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        hitTextView.isClickable = false
+        hitTextView.visibility = View.GONE
+        hitTextView.text = emptyText
+        initialData()
     }
 
     override fun permissionGrantedCallback(requestCode: Int, perms: MutableList<String>) {
